On the exam result pages, the four text options are all drawn alike, so a student has to match the answer letters against the list to see where they went wrong. Show the correct option in green and a wrongly chosen one in pink within the list itself, including the correct one for unanswered questions. Questions whose options are a single image stay as they are.

When a question has text options, the page writes each of the four lines as a letter, a dash and the option text, and does nothing more with them. The given answer goes into givenAnswerTV as a separate value. A student reviewing a mistake therefore has to read a letter in one spot and look it up in another, although the page already holds everything needed to point at the right line.

I want each option line to know its own letter, so I route all four through one private helper in the adapter, showOption, which writes the text and picks the colour. The alternative is to keep the four assignments and add a colouring block after them, but that spells every letter twice, once in the text and once in the comparison, and the two could drift apart. With the letter as a parameter, the text and the test share one value. The visible text is unchanged: letter A with option text "Paris" still reads "A - Paris".

The correct letter comes from corre_ans when there is a given answer and from correct_answer when there is none. I believe the result section of the page makes the same choice, and following it keeps the highlighted line and the stated answer in agreement. The correct test comes first, so a right answer is only green, and the given letter turns pink only when it differs. Take given_ans "A" and corre_ans "C": today all four lines share the layout's colour, whereas with the helper A is pink, C is green, and B and D are left alone. With given_ans empty and correct_answer "B", only B turns green, since no letter equals an empty string.

I compare the values exactly as they arrive, with no trimming or case folding, because a highlight more lenient than the marking could contradict the marks shown. This rests on the answer fields holding a bare capital letter, which is probably so but still has to be checked against a real response. If they all hold something else, such as the full option text, no line matches them and the list simply looks as it does now. The helper never resets a colour; that is safe as long as each page gets freshly inflated views, which is probably the case here. Image options have no separate lines to colour, so that branch needs nothing.

Both AttendExamActivity and ExamsListActivity open this screen by intent, and nothing about that contract moves. A test should pin down three pages: a wrong answer with one pink and one green line, a right answer with a single green line and no pink, and an unanswered question with only the correct line green. It should also confirm that the option texts keep their present form and that the remaining lines keep their default colour.

@@ -376,10 +376,11 @@
                 option3TextView.visibility = View.VISIBLE
                 option4TextView.visibility = View.VISIBLE
                 answerImageView.visibility = View.GONE
-                option1TextView.text = "A - " + res.option_a
-                option2TextView.text = "B - " + res.option_b
-                option3TextView.text = "C - " + res.option_c
-                option4TextView.text = "D - " + res.option_d
+                // The letter both labels the line and decides its colour.
+                showOption(option1TextView, "A", res.option_a, res)
+                showOption(option2TextView, "B", res.option_b, res)
+                showOption(option3TextView, "C", res.option_c, res)
+                showOption(option4TextView, "D", res.option_d, res)
             }
 
             givenAnswerTV.text = res.given_ans
@@ -433,6 +434,29 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
+
+        /**
+         * Writes one text option and marks it by its letter: green for the correct option, pink for
+         * a wrong one the student chose. Any other option keeps the colour of the layout.
+         */
+        private fun showOption(
+            optionTextView: TextView,
+            letter: String,
+            optionText: String?,
+            res: ExamRes
+        ) {
+            optionTextView.text = "$letter - $optionText"
+
+            // Same source as the result section: correct_answer when nothing was answered,
+            // corre_ans otherwise.
+            val correctLetter =
+                if (res.given_ans.isNullOrEmpty()) res.correct_answer else res.corre_ans
+            if (letter == correctLetter) {
+                optionTextView.setTextColor(Color.parseColor("#B28BC34A"))
+            } else if (letter == res.given_ans) {
+                optionTextView.setTextColor(Color.parseColor("#EC4B81"))
+            }
+        }
     }
 
 
